The finder remembers a failed lookup by address alone, even though whether a model can be found depends on the index that was searched. If a model is first requested without deriving properties, or through an index whose meta class or project cannot supply it, the address is marked missing. A later request for the same address through an index that could supply it then returns null and never loads anything. A miss should only suppress repeated loads for the same address and the same index. Every other index should still be tried.

Today resolveModel takes an address and a ModelIndex and first checks the models map. If that has no hit, it calls loadModel only when the address is not in the missing set. loadModel searches two sources, both taken from the index. The first is the resource that index.metaClass maps the address to, inside index.project. The second is the property values of index.model. Only if both fail without throwing does it reach the end and call missing.add(address). From then on, any resolveModel call for that address returns null without looking at the index at all.

That is the weakness. The outcome of loadModel depends entirely on the index, but the miss it records depends only on the address. The public entry points build different indexes for the same address. findModelOf(loc) and findModelOf(loc, true) pass the same loc.getModelName(), but findModelIndex is called with false in one case and true in the other. In lookupIndex, that flag chooses between addr.defaultClass() and addr.defaultDerivingClass(), or between findClass and findDerivingClass. So the two calls can search different meta classes, and one of them may know a model path that the other does not. findModelIndex can also settle on an index from a different project, depending on what the meta classes know.

Here is a concrete case. Take an address "X" whose name carries no meta class name. A call with search false builds an index whose default class has no model path for "X". loadModel logs "Null model path when find model: X". index.model is null, so it records "X" as missing and returns null. Next, findModelOf(loc, true) builds an index on the default deriving class, which does map "X" to an existing resource. Under the present lines that call returns null immediately, because "X" is in missing. Under the new lines the miss is recorded against the first index only. The second index is a different key, so loadModel runs, parses the resource, stores it in models under "X", and returns it.

Hits are a different matter, and I leave them as they are. Once a model is found it goes into models under its address and is returned for any later index. That matches how models are cached throughout the class: the address is treated as naming one node. The bug is only about misses, which are a statement about what a particular search failed to find, not about the address.

The fix keys each miss by the address together with what loadModel actually consulted. That is the index's meta class, its model and its project. I add a small private nested key class that holds those four values and compares them. The address is compared with equals, allowing null, because a holder id could be null and the old HashSet accepted null too. The other three are compared by identity, with System.identityHashCode in the hash.

Why identity? ModelIndex itself cannot be the key. lookupIndex creates a new ModelIndex on every call that returns one, so two requests through the same effective index never share the same instance, and ModelIndex probably has no value equality of its own. Comparing the three parts by identity needs nothing from their classes. The meta class objects most likely come back as the same instances from the project's AddressCodec. The project comes from collectAncestors resolving the same links. index.model comes from findModelNamed, which returns cached instances from models. In the rare case that an equivalent object is a different instance, the only cost is one more load attempt. That is exactly the retry behaviour this change wants to allow, not a wrong answer.

I store the three parts as Object fields. The key only needs identity, and this way it relies on nothing about the declared types of the ModelIndex fields beyond the fact that they can be read, which loadModel already does.

I considered another shape that the code suggests: keep missing as a set of addresses and simply clear it whenever the deriving flag changes. But the flag is not the only thing that varies. The chosen project and the model reached through findModelNamed in lookupIndex differ too, and clearing everything would throw away useful misses for other addresses. I also considered a map from address to a collection of indexes. That would need the same identity comparison anyway, so a single set of composite keys is simpler.

resolveModel's condition changes so that the missing check uses the composite key and is skipped when index is null, since no key can be built then. The null-index path still goes into the try block and logs "Null model index when find model: " with the address, and still returns null. One small difference follows. Previously, an address that was already missing and then arrived with a null index returned silently. Now it logs the null index message. The result is the same null, and the message text is unchanged.

The closing comment in loadModel says the address is never loaded again by this finder. That becomes false, so I reword it to say the address is not loaded again through the same meta class, model and project. The field comment on missing and the class header, which speak of a set of missing addresses, are mended the same way. The comment in resolveModel about failed loads not being recorded stays true: exceptions still skip missing.add, and a null index still records nothing.

Among edge cases, recursion through lookupIndex into findModelNamed is unaffected. The outer name is resolved with its own index, and a miss there is keyed to that index as before. Repeated calls through the same index still stop after the first miss, so the protection against reloading a known-absent model from the same sources is kept. Callers that construct a finder and call findModel, findModelOf or findModelNamed once see no difference. Only finders reused across differing indexes start returning models they previously hid.

A test should fix three things. The first is the sequence above: a miss through a non-deriving index followed by a hit through a deriving index for the same address on one ModelFinder. The second is that a second call through an equivalent index built from the same meta class and project does not reopen the resource after a miss. The third is that an index with neither source able to supply the address still returns null both times.

@@ -1,8 +1,8 @@
 /*
  * Resolves model nodes by address, searching a project and every project reachable through its
  * references for an index that can supply them. The public find methods derive an address and a
- * ModelIndex, then resolveModel checks the map of loaded models and the set of missing addresses
- * before calling loadModel. loadModel tries the meta class resource first and then the property
+ * ModelIndex, then resolveModel checks the map of loaded models and the misses recorded for that
+ * address and index before calling loadModel. loadModel tries the meta class resource first and then the property
  * values of the index's own model, caching hits and recording misses. lookupIndex may call back
  * into findModelNamed for an outer name, so index lookup and model resolution can recurse through
  * each other.
@@ -25,8 +25,9 @@
    */
   private final Map models = new HashMap();
   /**
-   * Addresses that neither source supplied; resolveModel skips them and returns null without
-   * loading again.
+   * Misses keyed by address together with the index that was searched; resolveModel skips a pair
+   * that neither source supplied and returns null without loading again, while the same address
+   * is still loaded through any other index.
    */
   private final Collection missing = new HashSet();
 
@@ -54,7 +55,7 @@
 
   public ModelNode resolveModel(String address, ModelIndex index) {
     ModelNode model = (ModelNode) models.get(address);
-    if (model == null && !missing.contains(address)) {
+    if (model == null && (index == null || !missing.contains(new MissKey(address, index)))) {
       try {
         if (index != null) {
           model = loadModel(address, index);
@@ -144,8 +145,8 @@
     }
 
     // Reached only when both sources failed without throwing, so this address is never loaded
-    // again by this finder.
-    missing.add(address);
+    // again through the same meta class, model and project; another index still gets a try.
+    missing.add(new MissKey(address, index));
     return null;
 
   }
@@ -265,4 +266,40 @@
     // A missing project model or repository passes null on as the root.
     this(root == null || root.getModelRepository() == null ? null : root.getModelRepository().getProject());
   }
+
+  /**
+   * Identifies a failed load by its address together with the sources that were searched, so a
+   * miss under one index does not hide the model from another index. The sources are compared by
+   * identity because every lookup builds a fresh ModelIndex around them.
+   */
+  private static final class MissKey {
+    private final String address;
+    private final Object metaClass;
+    private final Object model;
+    private final Object project;
+
+    MissKey(String address, ModelIndex index) {
+      this.address = address;
+      this.metaClass = index.metaClass;
+      this.model = index.model;
+      this.project = index.project;
+    }
+
+    public boolean equals(Object obj) {
+      if (!(obj instanceof MissKey)) {
+        return false;
+      }
+      MissKey other = (MissKey) obj;
+      return (address == null ? other.address == null : address.equals(other.address))
+          && metaClass == other.metaClass && model == other.model && project == other.project;
+    }
+
+    public int hashCode() {
+      int hash = address == null ? 0 : address.hashCode();
+      hash = 31 * hash + System.identityHashCode(metaClass);
+      hash = 31 * hash + System.identityHashCode(model);
+      hash = 31 * hash + System.identityHashCode(project);
+      return hash;
+    }
+  }
 }
